One broken image in a promotion animation currently costs the viewer the whole animation: the animation itself has loaded, but a single image that fails makes the call throw.

Let a caller choose to keep the animation. For each failing image the caller should be told which asset it is and may offer its own bitmap, shown at the size the animation declares for that asset. If it offers none, that image is simply invisible. A later Glide report about an image already settled must do no harm.

Callers who do not ask for this still get the same exception, and cancellation still ends the call.

The use case loads an animation and then walks its image assets one after another, attaching a bitmap to each. The walk is all or nothing. When Glide reports a failure, onLoadFailed resumes the wait with an IllegalStateException, and the comment in the loop says plainly that a failed load is not caught there and leaves invoke. The composition, which is already in hand at that point, is never returned.

That is a harsh trade for promotional content. Take an animation with three images where the second address is dead. Under the present lines the first bitmap is attached, the second wait throws "Image load failed: " followed by its path, the third image is never requested, and the caller gets no composition at all. A missing decoration and a missing animation are treated as the same event, and the caller has no say in it.

A caller cannot repair this from outside either. By the time it catches the exception it holds neither the composition nor the asset that failed, only a message with a path in it. The decision therefore has to be offered inside the loop, while the asset is known and the remaining images can still be loaded. An optional last parameter on invoke does that: a function that receives the failing LottieImageAsset and returns a Bitmap or null. The asset carries what a caller needs to choose a suitable picture, so passing it is more useful than passing the bare path.

A plain boolean such as "ignore failures" would be smaller, but it would leave a hole in the banner with no way to fill it, and nobody would learn which image was lost. The function covers both wishes, since returning null means "leave it out". Making tolerance the new default is not acceptable, because anyone relying on the exception today would silently receive an incomplete animation. PlayerPromotionBanner constructs this class with no arguments, which stays as it is, and its call probably passes just a context and a URL, so a default of null keeps that compiling and behaving as before.

The obvious implementation is a try/catch around loadImage in the loop, and I want to avoid it. On the JVM, CancellationException is itself an IllegalStateException, so catching the latter would also swallow cancellation and carry on loading images for a caller that has gone away. Instead loadImage returns null for a failed load, and cancellation remains an exception that nothing in the loop touches. The two outcomes then travel by different routes and cannot be confused.

With that, the choice sits in one expression in invoke: the loaded bitmap, otherwise a stand-in if the caller passed a function, otherwise a throw. The throw uses the same exception type and the same text as now, because the path handed to loadImage is the very string its message contains. The helper that builds the stand-in never returns null, so the throw is reached only when no function was given. Exceptions raised by the caller's own function also pass straight through, which seems right.

When the function returns null, I do not want to leave the asset without a bitmap. Lottie would then probably try to find the picture by its own means at drawing time, and a remote asset has no local folder to be found in. A one by one ARGB_8888 bitmap is fully transparent when created, so drawing it shows nothing wherever the asset is placed, and it costs almost no memory. Allocating a transparent bitmap at the full declared size would look the same and waste space.

When the function does return a bitmap, its size matters, because Lottie may well draw an attached bitmap at the bitmap's own dimensions. If the animation declares an asset as 320 by 180 and the caller offers a 48 by 48 icon, attaching it unscaled could leave a small square in the corner of the slot. Scaling it to the asset's width and height gives a 320 by 180 stand-in. That may stretch the picture, which the documentation of invoke should make clear by saying it is scaled to the declared size. Should either dimension be zero or negative, scaling would throw, so the bitmap is used as it is. Images that Glide delivers normally are attached unscaled, as now.

Surviving a failure brings one more matter into focus. Glide can start a failed request again, for instance when the screen comes back, and the target would then report a second time to a wait that is already over. Resuming a finished continuation throws. Once the animation is kept on screen after a failure, that moment becomes much more likely, so both onResourceReady and onLoadFailed check isActive before resuming. A late bitmap is then ignored and the stand-in stays for that composition. A fresh call asks for every image again, so a recovered image replaces its stand-in at that point.

Going back to the three images, a caller that passes a function returning null now receives the composition with the first and third bitmaps attached and a transparent pixel on the second. A caller that passes nothing still gets the exception for the second path, and the third is still not requested. The comment in the loop and the one at the top of the file both need to describe this, since the old wording holds only for the default case.

A test should pin down both sides: without the function, the exception type and message; with it, that it is called once per failing asset with that asset, that the later images still load, that a returned bitmap ends up at the declared dimensions, and that null gives a one by one bitmap. It should also cancel the coroutine during an image load and check that the function is never called, and drive a second callback after a failure to confirm nothing is thrown.

@@ -2,7 +2,9 @@
  * Loads a Lottie animation from a URL, then fetches each of its image assets with Glide and
  * attaches the bitmaps before returning it. invoke first awaits loadLottieComposition, which turns
  * the LottieTask listeners into a suspend call, then awaits loadImage once per image asset in
- * turn. A null, empty or failing animation URL yields null.
+ * turn. A null, empty or failing animation URL yields null. An image that fails to load makes
+ * invoke throw, unless the caller passes onImageFailed to stand in for such images and keep the
+ * rest of the animation.
  */
 package tv.sweet.player.mvvm.domain.ui.lottie
 
@@ -12,6 +14,7 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 
@@ -32,7 +35,9 @@
         return LottieCompositionFactory.fromUrl(ctx, animationUrl)
     }
 
-    private suspend fun loadImage(ctx: Context, imageUrl: String): Bitmap {
+    // Returns null when the image fails to load, which keeps a failure apart from cancellation:
+    // CancellationException is an IllegalStateException too.
+    private suspend fun loadImage(ctx: Context, imageUrl: String): Bitmap? {
         // Being cancellable, the wait ends when the caller's coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val target = object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
@@ -46,11 +51,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    continuation.resume(resource)
+                    // Glide may run a failed request again after this wait is already over.
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resumeWithException(IllegalStateException("Image load failed: $imageUrl"))
+                    // As above, a repeated failure may arrive too late to matter.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
             }
 
@@ -91,7 +102,33 @@
         }
     }
 
-    suspend operator fun invoke(ctx: Context, url: String?): LottieComposition? {
+    private fun createStandIn(asset: LottieImageAsset, replacement: Bitmap?): Bitmap {
+        if (replacement == null) {
+            // A single transparent pixel: the asset has a bitmap, but nothing of it is seen.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+
+        // createScaledBitmap rejects sizes that are not positive.
+        if (asset.width <= 0 || asset.height <= 0) {
+            return replacement
+        }
+
+        return Bitmap.createScaledBitmap(replacement, asset.width, asset.height, true)
+    }
+
+    /**
+     * Loads the animation at [url] together with its images.
+     *
+     * Without [onImageFailed], the first image that fails to load ends the call with an
+     * IllegalStateException. With it, the function is called once for each image that fails, and
+     * loading goes on with the next one. The bitmap it returns is scaled to the size the animation
+     * declares for the asset and shown instead; if it returns null, the image is left invisible.
+     */
+    suspend operator fun invoke(
+        ctx: Context,
+        url: String?,
+        onImageFailed: ((LottieImageAsset) -> Bitmap?)? = null,
+    ): LottieComposition? {
         val composition = try {
             loadLottieComposition(ctx, url)
         } catch (e: Exception) {
@@ -101,9 +138,12 @@
 
         composition?.images?.forEach { (_, value) ->
             val path = value.dirName + value.fileName
-            // A failed or cancelled image load is not caught here and propagates out of invoke.
-            val loadImage = loadImage(ctx, path)
-            value.setBitmap(loadImage)
+            // A cancelled image load is not caught here and propagates out of invoke. A failed one
+            // does so only when the caller has not offered to stand in for it.
+            val bitmap = loadImage(ctx, path)
+                ?: onImageFailed?.let { createStandIn(value, it(value)) }
+                ?: throw IllegalStateException("Image load failed: $path")
+            value.setBitmap(bitmap)
         }
 
         return composition
